The family room management page shows every room of the family in one list, with no way to narrow it. In a family with many rooms, finding the one to check or move out means scrolling through the whole list. People should be able to type part of a room's name at the top of the list and see only the rooms that match, whatever their role. Case and surrounding spaces should not matter, and blank text should show everything. The typed text should survive a reload, such as the one after a room is removed. Opening the page should not raise the keyboard, and a family without rooms needs no search input.

The observer on `getManageInfo()` rebuilds the page every time the room information arrives. It looks up `ll_family_rooms`, empties it with `removeAllViews()`, and adds one `LinearLayout` row per entry of `info?.roomList`. Nothing on the page selects among those rows, so the only way to find a room is to read down the list. The class comment says the VM reloads the list when a room is removed or the limit is raised, so somebody tidying up a large family goes through that search again after each removal.

The page already has everything the search needs, because each room's name is on hand when its row is built. I therefore filter on the page and leave the VM alone. A search through the VM would need a new request, or at least new state there, to hide rows that are already loaded. It would also have to be reconciled with the reloads.

There are two ways to apply the text: rebuild the rows on every keystroke, or keep them and switch their visibility. I prefer the second. `roomRows` holds each room name with its row, and `filterRooms()` sets every row to `VISIBLE` or `GONE`. Typing then creates no views, and the click listeners on the rows stay as they were built. The same function runs at the end of each reload, so fresh rows obey whatever text is already in the input.

The input has to live somewhere, and the top of `ll_family_rooms` is the natural place, since I can add it there without touching the layout. That conflicts with `removeAllViews()`, which would detach the input on each reload and lose its focus. I put it at index 0 and clear only from index 1 onwards. With no rows present the call becomes `removeViews(1, 0)`, which removes nothing. The lookup of the container moves ahead of the observer, because the input must be in place before the first result arrives.

Take three rooms named "Night Radio", "Chess Corner" and "night owls". Today all three rows are always on the page. With the filter, typing "night" leaves "Night Radio" and "night owls" visible and hides "Chess Corner", because the comparison ignores case. Typing " chess " leaves only "Chess Corner", since the text is trimmed first. Two spaces trim to an empty string, which every name contains, so all three rows show.

Some states need care. If the only matching room is removed, the reload leaves no visible row, but the input stays because other rooms exist, and clearing it brings them back. If the family has no rooms at all, the input is `GONE`, which is also its state before the first result. `roomName` may be nullable, so I store it through `orEmpty()`; a room without a name then shows while the text is blank and disappears once something is typed.

An `EditText` near the top of a screen can take the initial focus, and that may bring up the keyboard as soon as the page opens. Making the container focusable in touch mode lets it take that focus first, so the input gets it only when tapped. For the hint I use the platform's own `android.R.string.search_go`, which is already translated and needs no new resource. The page is opened through the route `/family/roomManage`, and nothing about opening it changes. The text is not kept when the activity is recreated, which I accept for a filter this quick to retype.

A test should feed the page those three rooms and check which rows are visible for "night", for " chess " and for blank text. It should then deliver a new list while "night" is still typed, and check that the text is unchanged and the new rows are filtered by it. A last case should deliver an empty list and check that the input is hidden, then deliver rooms again and check that it returns.

@@ -1,7 +1,11 @@
 package one.family
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
+import android.view.View
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import me.gardavo.venus.base.mvvm.BaseMVVMDefineActivity
@@ -16,8 +20,26 @@
  * @title 房间管理: the rooms of a family (extras familyId, familyRole), reloaded by the VM when a room is
  * removed or the room limit upgraded. The patriarch and the deputy (the VM's editable roles) move a room out
  * of the family (FamilyRemoveRoomDialog) and raise the room limit (FamilyUpgradeRoomDialog, the bar's 升级).
+ * Every role can narrow the list by room name with the input above the rows.
  */
 class FamilyRoomManageActivity : BaseMVVMDefineActivity<FamilyRoomManageVM, ActivityFamilyRoomManageBinding>() {
+
+    // The rows on the page, each with the name of its room.
+    private val roomRows = mutableListOf<Pair<String, View>>()
+
+    private val roomFilter: EditText by lazy {
+        EditText(this).apply {
+            setPadding(36, 24, 36, 24)
+            setSingleLine()
+            setHint(android.R.string.search_go)
+            visibility = View.GONE
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) = filterRooms()
+            })
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_family_room_manage
 
@@ -36,9 +58,14 @@
                 }
             }
         }
+        val list = requireViewById<LinearLayout>(R.id.ll_family_rooms)
+        // The list takes the initial focus, so the keyboard stays down until the filter is tapped.
+        list.isFocusableInTouchMode = true
+        list.addView(roomFilter, 0)
         viewModel.getManageInfo().observe(this) { info ->
-            val list = requireViewById<LinearLayout>(R.id.ll_family_rooms)
-            list.removeAllViews()
+            // The filter at index 0 stays, with its text and focus.
+            list.removeViews(1, list.childCount - 1)
+            roomRows.clear()
             for (room in info?.roomList.orEmpty()) {
                 val row = LinearLayout(this).apply { gravity = Gravity.CENTER_VERTICAL }
                 row.addView(TextView(this).apply {
@@ -56,7 +83,17 @@
                     })
                 }
                 list.addView(row)
+                roomRows.add(room.roomName.orEmpty() to row)
             }
+            roomFilter.visibility = if (roomRows.isEmpty()) View.GONE else View.VISIBLE
+            filterRooms()
+        }
+    }
+
+    private fun filterRooms() {
+        val keyword = roomFilter.text.toString().trim()
+        for ((name, row) in roomRows) {
+            row.visibility = if (name.contains(keyword, ignoreCase = true)) View.VISIBLE else View.GONE
         }
     }
 
